A disabled CmEditText is meant to ignore taps on its inner EditText. At present the EditText still ends up clickable after construction. Clearing the click listener by passing null to setOnClickListener does not detach anything either: the container stays clickable with no listener, and the EditText keeps forwarding taps to it. Passing null should remove the listener from both views and return them to the state they had after setup. A disabled field should really be non-clickable until a listener is attached, so the two states do not drift apart.

In the disabled branch of the constructor, the EditText is made non-focusable, then `setClickable(false)` is called, and only at the end is `setOnClickListener(null)` called. The platform's `View.setOnClickListener` switches a view to clickable whenever it is not already clickable, and it does so even when the listener is null. So that last call undoes the `setClickable(false)` just before it. A field declared disabled therefore leaves the constructor with an EditText that reports `isClickable()` as true. That is the opposite of what the `setClickable(false)` call in that block asks for.

The override of `setOnClickListener` has the same blind spot. It always attaches `l` to `ll2` and always gives the EditText a lambda that calls `binding.ll2.performClick()`. With a null argument, `ll2` is made clickable with no listener behind it. The EditText keeps a forwarding lambda, and `performClick` on `ll2` then simply returns false. Clearing the listener leaves both views in a clickable state that nobody asked for, and no call can return them to how the constructor left them.

Take a disabled field as an example. Under the current lines, after construction `editText.isClickable()` is true and `editText` has no listener. After `setOnClickListener(l)` followed by `setOnClickListener(null)`, `ll2` is clickable with a null listener and `editText` still holds the lambda. Under the new lines, after construction `editText.isClickable()` is false. After the same two calls, both listeners are null, `editText` is back to false, and `ll2` is back to whatever it was at the end of setup. For an enabled field, the EditText is recorded as clickable, and clearing the listener leaves it clickable with no listener, so nothing changes there apart from the lambda going away.

For the constructor, the simplest correct fix is ordering. I clear the listener first, then call `setClickable(false)`, so the last word on clickability is the explicit false. I also rewrite the comment over that block to say the field is not clickable and why the listener call comes first. Otherwise someone tidying the lines could put them back in the old order.

For the null case in `setOnClickListener`, I considered hard-coding `setClickable(false)` on both views. That would be wrong for an enabled field, whose EditText has to stay clickable to place the cursor. It could also be wrong for `ll2` if the layout marks it clickable, which I still have to check in the layout file. So I record the clickable state of `ll2` and of the EditText in two private fields at the very end of the try block. By then the disabled branch has run, so the recorded values are the settled post-setup state. When `l` is null, I clear both listeners and then restore those recorded values. The order matters here too: the platform call would otherwise re-enable clickability. A non-null listener keeps the existing behaviour unchanged.

An alternative is to call `super.setOnClickListener` or to remember `isDisabled` in a field. Neither fits. The outer RelativeLayout is never the target of the listener, and a disabled flag would not capture what the layout declared for `ll2`. Recording the actual state is the smallest thing that is always right.

There is one change a caller can notice. A disabled field's EditText is now non-clickable until a listener is set, so taps probably fall through to `ll2` and its selectable background rather than being consumed by the EditText. Callers that attach a listener get exactly the same forwarding as before, because `setOnClickListener` on the EditText makes it clickable again. The javadoc on the override gains a sentence about null. Lookups of the view by id, such as the `eMob` and `eIFSC` bindings, are unaffected.

A test should inflate a disabled CmEditText and assert that `editText.isClickable()` is false. It should then set a listener, check that clicking the EditText reaches it, clear the listener with null, and assert that both inner views have no listener and are back to their recorded clickable values. The same sequence on an enabled field should leave the EditText clickable throughout.

@@ -29,6 +29,10 @@
 public class CmEditText extends RelativeLayout {
     private CmEdittextBinding binding;
     public EditText editText;
+    // Clickable state of ll2 and the EditText at the end of setup, restored when the click
+    // listener is cleared with null.
+    private boolean ll2ClickableByDefault;
+    private boolean editTextClickableByDefault;
 
     public CmEditText(Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +82,16 @@
             if (!TextUtils.isEmpty(data)) {
                 binding.editText.setText(data);
             }
-            // A disabled field cannot take focus, has input type 0 and has its own click listener
-            // cleared, and it is drawn at Z -1.
+            // A disabled field cannot take focus, has input type 0, has its own click listener
+            // cleared and is not clickable, and it is drawn at Z -1. The listener is cleared before
+            // clickable is switched off because setOnClickListener makes a view clickable again,
+            // even when given null.
             if (isDisabled){
+                binding.editText.setOnClickListener(null);
                 binding.editText.setFocusable(false);
                 binding.editText.setClickable(false);
                 binding.editText.setZ(-1);
                 binding.editText.setInputType(0);
-                binding.editText.setOnClickListener(null);
 
                 // On API 23 and up, ll2 gets the theme's selectableItemBackground for touch
                 // feedback; the temporary TypedArray is recycled as soon as the resource id is
@@ -126,6 +132,11 @@
             binding.startIcon.setImageTintList(ColorStateList.valueOf(imageColor));
             binding.endIcon.setImageTintList(ColorStateList.valueOf(imageColor));
 
+            // Recorded last, after the disabled block has made the EditText non-clickable, so that
+            // clearing the click listener can put both views back exactly as set up here.
+            ll2ClickableByDefault = binding.ll2.isClickable();
+            editTextClickableByDefault = binding.editText.isClickable();
+
         }finally {
             typedArray.recycle();
         }
@@ -135,10 +146,20 @@
     /**
      * Attaches l to ll2 rather than to this view, and makes the EditText forward its clicks to ll2
      * through performClick. For a disabled field this replaces the null listener set in the
-     * constructor.
+     * constructor. Passing null removes the listener from both views and restores the clickable
+     * state they had after construction, so a disabled field stops reacting to taps again.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        if (l == null) {
+            // View.setOnClickListener makes a view clickable even for null, so clear both
+            // listeners first and then put the recorded clickable state back.
+            binding.ll2.setOnClickListener(null);
+            binding.editText.setOnClickListener(null);
+            binding.ll2.setClickable(ll2ClickableByDefault);
+            binding.editText.setClickable(editTextClickableByDefault);
+            return;
+        }
         binding.ll2.setOnClickListener(l);
         binding.editText.setOnClickListener(v -> binding.ll2.performClick());
     }
